The incoming video call prompt only ever answers the caller when one of its two buttons is tapped. If the user ignores it, it rings forever. If they leave with Back, it closes without telling the caller anything, so the caller keeps waiting for an answer that never comes. A quick double tap can also send the accept signal twice and open the call screen twice. The prompt should always send exactly one answer. It should decline on the user's behalf when it goes unanswered for a fixed time or is dismissed with Back. If the caller cancels first, it should send nothing.

Today the screen sends a call signal in exactly two places. The accept listener sends code 19 to `MessageHelper.sendCallSignal`, starts `VideoActivityNew` with the uid under `__friendUIDForInit__`, and finishes. The reject listener sends code 20 and finishes. Apart from those, the only place the code closes the prompt is the observer on the IM data listener, whose `update` calls `finish()` on any notification. The class javadoc says the caller's cancel closes the prompt.

That leaves three holes in the call handshake. First, nothing bounds how long the prompt rings. If the user walks away, the activity stays up until the caller gives up. Second, Back runs the default `onBackPressed`, which finishes the activity without a code-20 signal, so the other side is never told. Third, nothing stops both sends from happening. Clicks are queued on the main thread, so a fast double tap on accept can run the listener twice before the first `finish()` takes effect. That sends 19 twice and starts two call screens. Accept followed quickly by reject can likewise send 19 and then 20.

The fix rests on one idea: the prompt owes the caller a single answer. I keep a boolean `answered` and a small `markAnswered()` that returns false if an answer is already settled. Otherwise it sets the flag, cancels the ring timer and returns true. Accept checks it before sending 19. Everything that declines goes through one private `reject()`, which checks it, sends 20 and finishes. The reject button, a new `onBackPressed` override and the ring timeout all call `reject()`, so the code-20 path exists once instead of three times.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` at the end of `onCreate`, with a constant `RING_TIMEOUT_MS` of 30 seconds. I prefer a handler over a `java.util.Timer` or a thread. The runnable then executes on the same thread as the click listeners, so the `answered` flag needs no locking, and `removeCallbacks` gives a clean cancel. I considered a `CountDownTimer` to show remaining seconds, but that needs a new string resource, and this change is about the answer rather than the display.

The caller's cancel needs care. When the observer fires, the caller has already ended the call, so the prompt must not answer with 20 afterwards. It also must not let a pending timeout do so. The observer therefore sets `answered` to true, removes the timeout, and finishes. The notification probably comes from the IM receive thread rather than the main thread. I wrap that work in `runOnUiThread` so that it is serialised with the click listeners and the timeout runnable, and the flag stays single-threaded. The existing comment, that every notification closes the prompt, is still true, since the argument is still ignored.

`onDestroy` also removes the timeout callback before it clears the observer. This covers the prompt being torn down some other way, for example by the system or a configuration change, while the 30 seconds are still running. It stops the runnable from sending a decline for an activity that no longer exists. On a configuration change the new instance starts a fresh timer and a fresh flag. That matches the current behaviour, where the prompt is simply rebuilt.

Some concrete cases. If the user presses Back on a prompt for a friend's uid, today the activity finishes and no signal goes out. Afterwards `sendCallSignal(this, friendUid, 20)` is sent once and the activity finishes. If nobody touches the prompt, today it stays indefinitely. Afterwards, at 30000 ms the runnable calls `reject()`, code 20 goes out and the prompt closes. If the user double taps accept, today up to two code-19 signals and two `VideoActivityNew` starts can happen. Afterwards the second click finds `answered` set and returns before sending anything.

Callers are unaffected. `IntentFactory` still builds an intent for `VideoCallComeActivity` and the uid is still parsed with `parseVideoCallComeIntent`. Signal codes 19 and 20, the extra key, and the order of sending before starting the call screen all stay as they are, so nothing on the wire changes. It is only sent in cases where it was silently skipped before, and never twice.

The file header and the class javadoc both describe when the screen closes, so both need to mention the timeout and Back. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. Back sends exactly one code-20 signal. Advancing the main looper past 30 seconds sends one code-20 signal and finishes. An observer notification before the timeout sends no signal, and advancing past the timeout afterwards still sends none. Two accept clicks produce one code-19 signal and one started activity. Accept followed by the timeout produces no code 20.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming video call from the friend whose uid comes from the launch intent. Accept
  * passes code 19 to sendCallSignal and opens VideoActivityNew, while reject passes code 20. Both
- * buttons then close the screen. While the screen exists, an observer on the IM data listener
- * closes it on any update. onDestroy removes that observer.
+ * buttons then close the screen. Back and an unanswered ring of RING_TIMEOUT_MS also reject with
+ * code 20, and at most one answer is ever sent. While the screen exists, an observer on the IM
+ * data listener closes it on any update without answering. onDestroy removes that observer and
+ * the pending timeout.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,22 @@
 
 /**
  * A friend calls for a video call: accept (typeu 19, then the call screen) or reject (typeu 20);
- * the caller's cancel closes it.
+ * Back or an unanswered ring also rejects, and the caller's cancel closes it.
  */
 public class VideoCallComeActivity extends AppCompatActivity {
+	/** How long the prompt rings before the call is rejected on the user's behalf. */
+	private static final long RING_TIMEOUT_MS = 30 * 1000;
+
 	private String friendUid = null;
+	/** Set once an answer has gone out or the caller has ended the call, so at most one signal is sent. */
+	private boolean answered = false;
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reject();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap, or a tap after a reject or timeout, must not answer again.
+				if (!markAnswered())
+					return;
 				// The signal goes out before the call screen starts. The uid goes under the same
 				// extra key that VideoCallOutActivity uses for VideoActivityNew.
 				MessageHelper.sendCallSignal(VideoCallComeActivity.this, friendUid, 19);
@@ -68,8 +87,7 @@
 		reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageHelper.sendCallSignal(VideoCallComeActivity.this, friendUid, 20);
-				finish();
+				reject();
 			}
 		});
 		root.addView(reject);
@@ -80,13 +98,54 @@
 		ImSingleInstance.getInstance(this).getIMClientManager().getTransDataListener().setVideoCallComeObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
-				finish();
+				// Handled on the main thread so it cannot interleave with the buttons or the timeout.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The caller ended the call, so no answer must follow and the ring stops.
+						answered = true;
+						ringHandler.removeCallbacks(ringTimeout);
+						finish();
+					}
+				});
 			}
 		});
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the prompt with Back declines the call instead of leaving the caller waiting.
+		reject();
+	}
+
+	/**
+	 * Sends the reject signal (typeu 20) and closes the prompt, unless an answer is already settled.
+	 */
+	private void reject() {
+		if (!markAnswered())
+			return;
+		MessageHelper.sendCallSignal(this, friendUid, 20);
+		finish();
+	}
+
+	/**
+	 * Claims the single answer this prompt may give and stops the ring timeout.
+	 *
+	 * @return false if an answer was already sent or the caller has ended the call
+	 */
+	private boolean markAnswered() {
+		if (answered)
+			return false;
+		answered = true;
+		ringHandler.removeCallbacks(ringTimeout);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not reject on behalf of a prompt that is already gone.
+		ringHandler.removeCallbacks(ringTimeout);
 		// Clearing the observer stops later updates from calling finish on an activity that is
 		// already destroyed.
 		ImSingleInstance.getInstance(this).getIMClientManager().getTransDataListener().setVideoCallComeObserver(null);
